The keys library can only be read as one long run of sections. Someone who wants a single kind of service has to scroll past every other heading, and a search always returns matches from the whole catalog. Let the screen offer the headings the catalog really has, each with its number of services, and narrow both the library and the current search results to one of them. Narrowing must not contact the server. When search matches fall under other headings, the screen needs to know how many. Without a chosen heading, everything must read as it does today.

KeyCatalog already holds what this needs. Its class comment says that the catalog is fetched in full and grouped locally, so the section headings are real categories. Yet the only things a screen can read from that grouping are the complete sections in byCategory, the complete yours list and the complete popular list. The choice of one heading has no place to live, and neither does the list of headings to choose from.

A screen could filter byCategory by its own local state, but that only solves a third of the problem. The yours and popular getters return flat lists of CatalogService, so the screen would have to work out the heading of each service again. That rule is not trivial: a service whose category the API knows takes that category's title, and any other service takes its own categoryTitle, or "Other" when it has none. Copying this rule into a composable invites the two versions to drift apart, so the choice belongs here, next to the grouping.

I keep the choice as one nullable piece of Compose state called narrowed, where null means everything. The existing state in this class uses mutableStateOf, so getters that read narrowed recompose their readers in the same way. Its setter is private, because a heading should go through a check before it takes effect. The narrow function ignores a heading that the loaded catalog does not have, which means a mistyped or outdated title cannot leave the library blank.

I identify the choice by title and not by category id. An id would look cleaner, but services filed outside the API's own categories have no entry in catalog.categories, and they still appear under a heading. The sections are already pairs of a title and a list, so the title is the one key that covers both kinds of section. It is also what the person on the screen actually picks.

The title has one awkward property: it is not guaranteed to be unique. Suppose the API has a category with id "sec" and title "Security", and one service is filed under an unknown category "old" with categoryTitle "Security". The present grouping then produces two sections called "Security", the loose one first. I leave that as it is, because merging them would change what the screen shows today. The list of headings does merge them, so that one title is offered once with the summed count, and narrowing to it keeps both sections.

To count headings I need the grouping over all services, whereas byCategory groups only those that are not org connectors. I therefore move the body of the grouping into a private function, grouped, that takes the services as a parameter. byCategory passes it the filtered list, and the new headings getter passes it catalog.services. The post check that each service lands in exactly one place stays inside grouped, so it runs on the complete sections before any narrowing. If it ran after narrowing, the sum would no longer match services.size.

Counting org connectors under their heading is deliberate. yours is narrowed as well, so a connector filed under "Security" remains on the screen when "Security" is chosen, and the count should cover it. This also means a heading whose only services are org connectors can be chosen. byCategory is then empty, while yours still has something to show.

A worked example makes the difference concrete. Take the categories "Security" (id "sec") and "Payments" (id "pay"), with service A under "sec", org connector B under "sec", popular service C under "pay", and D under the unknown category "misc" with no categoryTitle. Today byCategory gives "Other" with D, "Security" with A and "Payments" with C, yours gives B, and popular gives C. No narrower view is available. With the new code the headings are "Other" with 1, "Security" with 2 and "Payments" with 1. After choosing "Security", byCategory gives only "Security" with A, yours gives B, and popular is empty.

For search, I considered sending the heading to the server, but the only search call I know of here takes just the text. Filtering locally is also better for the person, because switching headings while results are open takes effect at once. search itself therefore keeps looking through the whole catalog, and its handling of the text, which is trimmed and cut to 200 characters, is untouched. Only its comment changes, to say that the heading is applied afterwards and that it survives an empty query.

I do not narrow results in place. It is public state, and KeyConnect calls search on this class, so it probably reads results straight afterwards and expects every match. The narrowed view is a separate getter, narrowedResults, which returns results unchanged when there is no loaded value, so null, loading and failed all pass through. When there is a value, it wraps the filtered list in KeySection.Loaded and keeps the order in which the matches arrived.

Narrowed results bring a new way to mislead: an empty list may mean that nothing matched, or that every match is under another heading. The resultsElsewhere getter tells the two apart. If a search for "tls" returns C and then A in the example above while "Security" is chosen, results still holds both, narrowedResults holds only A, and resultsElsewhere is 1. With no heading chosen, narrowedResults holds both and resultsElsewhere is 0.

The heading of a search match is worked out from the categories of the full catalog, because that is where the offered headings come from. The rule itself sits in headingOf, and grouped uses it for the loose services as well. For those services no category matches, so headingOf falls through to categoryTitle and then to "Other", which is exactly what the present groupBy key does. Filtering and grouping thus agree by construction.

Existing callers should notice nothing until something calls narrow. narrowed starts as null, underHeading then returns the list it was given, and byCategory returns all sections. KeysModel creates the catalog with only the api, and that constructor stays the same. One limit remains: all is publicly settable, so code that swaps in another catalog could leave a heading that no longer exists. I accept that, since replacing the value from outside is probably confined to previews or tests, and narrow(null) recovers from it.

Tests should first pin the unchanged case: with no heading chosen, yours, popular and byCategory equal today's output for a catalog with filed, unfiled and org connector services. Then they should cover the "Security" example, the two sections that share a title and are counted once, and a heading that does not exist leaving narrowed as it was. For search, they should check that results keeps every match while narrowedResults and resultsElsewhere follow the choice, that loading and failed states pass through, and that changing the heading makes no call to the api.

@@ -19,7 +19,10 @@
  *  set for search. The two never fight over one variable.
  *
  *  The catalog is fetched in full and grouped locally, so the
- *  section headings are real categories. Search goes to the server. */
+ *  section headings are real categories. Search goes to the server.
+ *
+ *  Both can be narrowed to one heading. Narrowing is local and never
+ *  asks the server again. */
 class KeyCatalog(private val api: ChiefApi) {
     /** The full catalog, loaded once and then grouped locally. */
     var all: KeySection<ServiceCatalog>? by mutableStateOf(null)
@@ -29,6 +32,11 @@
 
     /** The current results. Null means no search. */
     var results: KeySection<List<CatalogService>>? by mutableStateOf(null)
+
+    /** The heading the library and the search are narrowed to. Null
+     *  means everything. */
+    var narrowed: String? by mutableStateOf(null)
+        private set
 
     /** The latest issued search. Only the latest one may settle a
      *  search still left loading. */
@@ -56,8 +64,18 @@
         }
     }
 
-    /** Search the whole catalog. An empty query clears back to
-     *  grouped mode. */
+    /** Narrow the library and the search results to one heading. Null
+     *  goes back to everything. */
+    fun narrow(heading: String?) {
+        // A heading the catalog does not have would only empty the
+        // screen, so it is ignored.
+        if (heading != null && headings.none { it.first == heading }) return
+        narrowed = heading
+    }
+
+    /** Search the whole catalog, whatever heading is chosen: the
+     *  heading is applied to the results afterwards. An empty query
+     *  clears back to grouped mode and keeps the heading. */
     suspend fun search(q: String) {
         // Trimmed and capped at 200 characters, so "  tls  " searches as "tls".
         val wanted = q.trim().take(200)
@@ -115,25 +133,50 @@
         }
     }
 
-    /** Things you run. Pulled out of the grid. */
+    /** Things you run, under the chosen heading if there is one. Pulled
+     *  out of the grid. */
     val yours: List<CatalogService> get() {
         // With no catalog value there is nothing to list.
         val catalog = all?.value as ServiceCatalog? ?: return emptyList()
-        return catalog.services.filter { it.isOrgConnector }
-    }
-
-    /** The starting set: popular services, without the ones you run. */
+        return underHeading(catalog.services.filter { it.isOrgConnector })
+    }
+
+    /** The starting set: popular services, without the ones you run,
+     *  under the chosen heading if there is one. */
     val popular: List<CatalogService> get() {
         val catalog = all?.value as ServiceCatalog? ?: return emptyList()
         // Org connectors are excluded, so no service appears in both this list and yours.
-        return catalog.services.filter { it.popular && !it.isOrgConnector }
-    }
-
-    /** Grouped sections. Anything filed outside the API's own categories
-     *  first, then the API's own categories, in its own order. */
+        return underHeading(catalog.services.filter { it.popular && !it.isOrgConnector })
+    }
+
+    /** Grouped sections, without the ones you run. Only the sections
+     *  under the chosen heading are left when one is chosen. */
     val byCategory: List<Pair<String, List<CatalogService>>> get() {
         val catalog = all?.value as ServiceCatalog? ?: return emptyList()
-        val services = catalog.services.filter { !it.isOrgConnector }
+        val sections = grouped(catalog, catalog.services.filter { !it.isOrgConnector })
+        val chosen = narrowed ?: return sections
+        return sections.filter { it.first == chosen }
+    }
+
+    /** The headings to choose from, in section order, each with its
+     *  number of services. The ones you run are counted too, because
+     *  they stay listed when their heading is chosen. */
+    val headings: List<Pair<String, Int>> get() {
+        val catalog = all?.value as ServiceCatalog? ?: return emptyList()
+        // Two sections can share a title. Narrowing goes by title, so
+        // they are offered once, with one count.
+        return grouped(catalog, catalog.services)
+            .groupBy({ it.first }, { it.second.size })
+            .map { (heading, sizes) -> heading to sizes.sum() }
+    }
+
+    /** Sections for the given services. Anything filed outside the API's
+     *  own categories first, then the API's own categories, in its own
+     *  order. */
+    private fun grouped(
+        catalog: ServiceCatalog,
+        services: List<CatalogService>,
+    ): List<Pair<String, List<CatalogService>>> {
         val categories = catalog.categories
         val known = categories.map { it.id }
         val groups = categories.mapNotNull { cat ->
@@ -145,7 +188,7 @@
         // them must never appear a second time.
         val unfiledServices = services.filter { it.category !in known }
         // Services without a known category keep their own title, or "Other" if they have none.
-        val loose = unfiledServices.groupBy { it.categoryTitle ?: "Other" }
+        val loose = unfiledServices.groupBy { headingOf(catalog, it) }
         val sections = loose.toList() + groups
         // No service twice under any path.
         val regrouped = sections.sumOf { it.second.size }
@@ -154,4 +197,35 @@
         post(regrouped == services.size) { "each service once" }
         return sections
     }
+
+    /** The current results under the chosen heading, in the order they
+     *  came. Without a heading, every result. */
+    val narrowedResults: KeySection<List<CatalogService>>? get() {
+        val found = results
+        // No search, a search still loading and a failed one pass through.
+        val services = found?.value as List<CatalogService>? ?: return found
+        return KeySection.Loaded(underHeading(services))
+    }
+
+    /** How many results the chosen heading leaves out, so an empty list
+     *  can be told apart from a search that found nothing. */
+    val resultsElsewhere: Int get() {
+        val services = results?.value as List<CatalogService>? ?: return 0
+        return services.size - underHeading(services).size
+    }
+
+    /** The given services that stand under the chosen heading. All of
+     *  them when none is chosen. */
+    private fun underHeading(services: List<CatalogService>): List<CatalogService> {
+        val chosen = narrowed ?: return services
+        val catalog = all?.value as ServiceCatalog? ?: return services
+        return services.filter { headingOf(catalog, it) == chosen }
+    }
+
+    /** The heading a service stands under: the API's own category if it
+     *  has one, then the service's own title, then "Other". */
+    private fun headingOf(catalog: ServiceCatalog, service: CatalogService): String {
+        val own = catalog.categories.firstOrNull { it.id == service.category }
+        return own?.title ?: service.categoryTitle ?: "Other"
+    }
 }
